The receiver's interface descriptor string is spelled out three times in Stub (registration, the descriptor reply and the token check), and the result transaction is the bare number 1. One typo would silently break local lookup or reject every sender. They should be defined once, with no change in behaviour.

Today Stub hard-codes "android.support.v4.os.IResultReceiver" in three places. The constructor passes it to attachInterface. onTransact writes it as the reply to INTERFACE_TRANSACTION and passes it to data.enforceInterface before reading the result code. The result transaction is recognised only by the literal 1 in `code != 1`. Nothing in the code ties these copies together. If one of them drifted, for example a typo in the enforceInterface argument, the token check would throw SecurityException for every well-formed sender. The other two copies would still look right, so the mistake would be hard to spot.

I want one public constant for the descriptor and one for the transaction code, both on Stub next to DEFAULT_FLAGS, with every use switched to them. I am keeping them public because a proxy or test that builds a Parcel could probably use the same names instead of carrying its own copy. The existing test keeps its own RECEIVER string, and that still works because the value does not change. I also considered flattening the nested if/else in onTransact. That would re-indent the whole delivery branch without removing any duplication, so I am leaving the control flow as it is and changing only the literals and the comment that names code 1.

Behaviour must stay exactly the same. The descriptor text does not change by a single character, because callers and remote senders write it as the interface token. The protocol still uses code 1, and the file header that says so stays true. For a transaction with code 1 whose token is "android.support.v4.os.IResultReceiver", result code 5 and flag 1, the present lines read the Bundle and call onReceiveResult(5, bundle). With the constants, code == TRANSACTION_SEND takes the same branch, and enforceInterface(DESCRIPTOR) accepts the same token, so the call is identical. With code INTERFACE_TRANSACTION, the reply carries the same string. Any other code still falls through to super.onTransact.

A test should check that Stub.DESCRIPTOR equals the string the existing test uses, and that queryLocalInterface(DESCRIPTOR) on a new MyResultReceiver returns that same object. It should also check that transacting TRANSACTION_SEND with that token still delivers the code and Bundle to the owner.

@@ -16,6 +16,10 @@
 public interface IResultReceiver extends IInterface {
     abstract class Stub extends Binder implements IResultReceiver {
         public static final int DEFAULT_FLAGS = 0;
+        /** Interface token written by senders, checked on receipt and used for local lookup. */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        /** Transaction code that delivers a result. */
+        public static final int TRANSACTION_SEND = 1;
 
         public static class Proxy implements IResultReceiver {
             public IBinder remote;
@@ -35,7 +39,7 @@
          * this object instead of a proxy.
          */
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -45,19 +49,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 delivers a result. INTERFACE_TRANSACTION is answered with the descriptor
-            // string, and any other code goes to Binder's default handling.
-            if (code != 1) {
+            // Only TRANSACTION_SEND delivers a result. INTERFACE_TRANSACTION is answered with the
+            // descriptor string, and any other code goes to Binder's default handling.
+            if (code != TRANSACTION_SEND) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 Bundle bundleOf;
                 // Reads the token and throws SecurityException when it is not this descriptor, so
                 // the fields below are read only from a matching sender.
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 // A flag int comes before the Bundle. Zero means the sender passed no Bundle, so
                 // the receiver gets null.
